Several checks in the Testing Server tests look for a line anywhere in the server console. The console collects everything from the whole run, so a line printed by an earlier step or test satisfies a check meant for the current step. This affects the bad-checksum and unparsable-line reports, the "Port Opened!" and "client already exists!" messages for the serial port, and the error from a second server on a taken port. Each of these checks should pass only when the action just taken produced the message. Otherwise a step that prints nothing still passes.

The tests read the server console through `console()`, which returns the full text of `ServerGUI.textArea_server_consoles`. Every console check but one is a `contains` call on that full text. The GUI is started once in `@BeforeAll` and shared by all tests in a fixed order, so the text area keeps everything logged since the server started: registrations, drops, relays, serial port events, errors. A `contains` check therefore asks "has this ever been printed", not "did the step I just ran print this".

For most of these checks the gap is what the assertion claims. In s2 the test sends a packet whose value was changed after its checksum was computed, then waits for "received packet is invalid (checksum)". In s7 the test clicks Open and asserts "<port> Port Opened!". It clicks Open again and asserts "<name>-Thread client already exists!". In the last test it runs a second `Server` on the taken port and asserts "Server: ERROR: ". Each check is meant to show that this action produced this message. Each would still pass if the action printed nothing and the same text had appeared earlier. The last check is the weakest: "Server: ERROR: " is a generic prefix, and any earlier server error anywhere in the run would satisfy it.

Here is an example. Say the console holds 5000 characters before the second server runs, and somewhere in them is a "Server: ERROR: " line from earlier. Suppose `new Server(port).run()` fails silently and logs nothing. Today `console().contains("Server: ERROR: ")` is true and the test passes. If the check looks only at characters from index 5000 on, it sees an empty string and fails, which is the right answer. If the second server does log its error, that line lies past index 5000 and the check passes as before.

So my approach is to note the console length just before the action and then search only the text after that mark. I will add one small helper next to `console()` that takes the mark and returns the tail. Each affected test records `console().length()` right before its send, click or run. The polling checks in s2 keep using `Peer.until` with the same timeouts and only look at the tail. The lambdas capture the mark, which is an effectively final local, so they compile as they are.

I considered a different route: clear the text area at the start of each test or step. That would change what the GUI shows and would touch shared state that other checks may rely on. For example, the last test compares `indexOf` and `lastIndexOf` of "Server: : Started" across the whole run to show the server started only once. Clearing would quietly weaken that check. A mark leaves the console alone and keeps the existing whole-run check meaningful.

The helper has to handle a console that is shorter than the mark. Nothing in these tests clears it, and the console probably only grows. If it ever were cleared, though, `substring(mark)` would throw an index exception and hide the real failure. In that case the helper returns the whole text, since all of it is then new. An unchanged console gives an empty tail, and `contains` of a non-empty message is false, which is what we want.

Timing is the one thing to get right. The mark must be taken before the action, not after. Otherwise a message logged quickly on another thread could land before the mark and be missed. In s2 the server reader logs asynchronously, which is why those checks poll, so the mark goes before `stab.send`. In s7 the Open assertions run right after `Peer.click`, which probably runs the handler synchronously on the EDT. The mark goes before the click either way. `new Server(port).run()` runs on the test thread, so its output is present when it returns.

I will also sharpen the second-server check in one more way. Besides the existing `indexOf`/`lastIndexOf` comparison, which stays, the test will assert that the text logged since the mark has no "Server: : Started". This states the comment's point directly: the failed server printed no Started line. It does not depend on how many Started lines the first server left behind. It fits the same purpose, which is judging the step by its own output.

No other checks change. The port-opened check still requires the exact port name, and the already-exists check still requires the serial client's thread name. The dialog lookups, the device-list checks and the stop checks do not read the console and stay as they are. No names used elsewhere change. The helper is new and used only in this class.

After this, each console assertion fails when its own step prints nothing, even if an identical line appeared earlier in the shared run. That is the behaviour the test names and comments already describe.

@@ -53,6 +53,13 @@
 
 	static String console() {
 		return ServerGUI.textArea_server_consoles.getText();
+	}
+
+	/** what the console shows past mark (a length taken before a step), so a line from an earlier step cannot pass for the step's own */
+	static String consoleSince(int mark) {
+		String text = console();
+		// A console shorter than the mark was cleared, and then all of it is new.
+		return text.length() < mark ? text : text.substring(mark);
 	}
 
 	static JButton button(Container panel, String text) {
@@ -175,11 +182,14 @@
 		// The value is changed after the packet is built, so its checksum no longer fits.
 		Packet changed = new Packet(stab.name, "HOST", 0, 0, 0, 2, "");
 		changed.value = "changed";
+		// Only what the console shows after the send counts, so an earlier line cannot pass for it.
+		int before_changed = console().length();
 		stab.send(changed);
-		Peer.until(() -> console().contains("received packet is invalid (checksum)"), 3000);
+		Peer.until(() -> consoleSince(before_changed).contains("received packet is invalid (checksum)"), 3000);
 		// A plain line, not a packet, is reported and not relayed.
+		int before_hello = console().length();
 		stab.send("hello");
-		Peer.until(() -> console().contains("can not parse: hello"), 3000);
+		Peer.until(() -> consoleSince(before_hello).contains("can not parse: hello"), 3000);
 		leave(stab);
 	}
 
@@ -301,8 +311,9 @@
 			ports.setSelectedItem(ends[0]);
 		});
 		assertEquals(ends[0], ports.getSelectedItem());
+		int before_open = console().length();
 		Peer.click(button(ServerGUI.right_panel, "Open"));
-		assertTrue(console().contains(ends[0] + " Port Opened!"));
+		assertTrue(consoleSince(before_open).contains(ends[0] + " Port Opened!"));
 		// the port's client, not registered yet, does not keep a panel from showing
 		Peer tcp = register("CALIS7");
 		assertEquals(C2H4CalibratorPanel.class, select(tcp.name).getClass());
@@ -321,9 +332,10 @@
 		tcp.awaitPacket(packet -> packet.value.equals("first"), 3000);
 		tcp.awaitPacket(packet -> packet.value.equals("second"), 3000);
 
+		int before_reopen = console().length();
 		Peer.click(button(ServerGUI.right_panel, "Open"));
-		// Opening the same port again does not make a second client.
-		assertTrue(console().contains(name + "-Thread client already exists!"));
+		// Opening the same port again does not make a second client, and this click is what says so.
+		assertTrue(consoleSince(before_reopen).contains(name + "-Thread client already exists!"));
 		leave(tcp);
 	}
 
@@ -336,9 +348,12 @@
 		assertEquals("@HN:" + InetAddress.getLocalHost().getHostName(), new String(packet.getData(), 0, packet.getLength()));
 
 		// a second server on a port that is taken says so and does not start
+		int before_second = console().length();
 		new Server(port).run();
-		assertTrue(console().contains("Server: ERROR: "));
+		// The error must come from this second server, not from any earlier line of the run.
+		assertTrue(consoleSince(before_second).contains("Server: ERROR: "));
 		// The failed second server must not log "Started" again.
+		assertFalse(consoleSince(before_second).contains("Server: : Started"));
 		assertEquals(console().indexOf("Server: : Started"), console().lastIndexOf("Server: : Started"));
 
 		Peer stab = register("STAB");
